A mission's longitude and latitude arrive as raw text, and the bean says nothing about whether they amount to a usable position. One half may be missing, blank, not a number or outside the possible range, and each screen has to discover that for itself or fail while parsing. The mission details should be able to answer, in one place, whether the mission has a usable location, treating the two values as a pair. The existing accessors must keep returning exactly the text they return today, and the comments should describe the new situation correctly.

The bean keeps lon and lat as two independent strings, and getLon simply returns the stored lon. The comment on the fields admits the gap: there is no check that both are present or numeric. The class comment goes further and pushes all interpretation onto every consumer. For a name or a description that is reasonable, but a coordinate is only meaningful as half of a pair, and the bean is the one place that always holds both halves.

The need is concrete enough on the consumer side. PublishMissionActivity copies getLon and getLat into workLongitude and workLatitude, one after the other, and nothing in the bean warns it when the two do not belong together. What it does with them afterwards still has to be checked, but a map or a distance calculation probably needs numbers at some point, and that is where a blank or half-filled pair would surface as a parsing failure far from its cause.

Take lon "116.40" with lat "". Today the getters return "116.40" and "", and a caller that tests only the longitude believes it has a position; Double.parseDouble on the latitude then throws NumberFormatException. With the new hasLocation method the longitude passes, the latitude fails to parse, the exception is caught, and the answer is false. The getters still hand out "116.40" and "" as before, so only a caller that asks sees anything different.

A second case is a swapped pair, lon "39.90" and lat "116.40". Both are present and both are numeric, so a check limited to those two properties would accept them. That is why I include the ranges: 180 degrees either side of zero for longitude and 90 for latitude. Here 39.90 is within 180, but 116.40 exceeds 90, so hasLocation returns false. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

The obvious alternative is to make the getters return null when the pair is unusable. I decide against it because it changes what existing callers receive: a screen that copes with an empty string today might not cope with null. Rejecting bad values in the setters is no better. The bean is probably filled by a JSON library, and some of those write fields directly without calling setters, so a setter check could be bypassed silently. It would also see only one half at a time, whichever arrives first.

So the check runs when someone asks, on whatever the fields hold at that moment. That makes it independent of how or in which order the values were set, and there is no cached flag to go stale when setLon or setLat is called later. Parsing two short strings on demand is cheap enough that I see no reason to store a result.

The helper has to treat null separately, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Blank text and words do raise NumberFormatException and become false. "NaN" parses successfully, but comparing its absolute value with the limit is false, so it is refused without a special branch; "Infinity" is simply larger than the limit. The comparison is inclusive, so exactly 180 and exactly 90 are accepted, and the negative ends behave the same through Math.abs.

Two inputs are accepted deliberately. "0" with "0" is a real point, and although a server might use it to mean unset, nothing in the bean establishes that, so I document it as valid instead of guessing. Double.parseDouble also tolerates surrounding spaces and a trailing type letter such as "12.5d". A strict pattern would exclude those, but it could also refuse exponent notation, which Java itself produces for very small numbers, so I stay with the standard parser.

I name the method with a has prefix on purpose. Libraries that map beans by accessor often treat public get and is methods as properties, and a derived answer should not turn up as an extra key if this object is ever serialised that way. The limits are private static constants and the helper is private and static, so the mission's own data gains no new field. The comments need attention too: the class comment's claim that nothing is validated and the field comment's claim that there is no check would both become misleading. I also put a short remark on each coordinate getter, since that is where someone about to parse the text will be looking.

A test should pin the complete pair "116.40" and "39.90" as true, and each half missing in turn as false, with null and with "". It should cover a word, "NaN", the swapped pair above, the exact limits in both signs, and values just beyond them. It should also assert that getLon and getLat return the original text unchanged after hasLocation has answered false. The screens gain nothing until they ask the question, so adopting it in PublishMissionActivity is a sensible follow-up, once it is clear what that screen should do without a position.

@@ -1,9 +1,10 @@
 /*
  * Carries one mission's full details as a flat BaseBean subclass: thirty-one string fields plus a
- * list of image strings, each with a plain getter and setter. Nothing is parsed, defaulted or
- * validated. Dates, durations, coordinates, salaries and codes such as status, state, close and
- * isBid arrive as raw text, and every consumer must interpret and null-check them. toString lists
- * all thirty-two fields in declaration order.
+ * list of image strings, each with a plain getter and setter. The accessors parse, default and
+ * validate nothing. Dates, durations, coordinates, salaries and codes such as status, state, close
+ * and isBid arrive as raw text, and every consumer must interpret and null-check them. The one
+ * help offered is hasLocation, which checks lon and lat as a pair without changing them. toString
+ * lists all thirty-two mission fields in declaration order.
  */
 package com.dorrivik.jianzhi.bean;
 
@@ -16,6 +17,12 @@
  */
 public class MissionDetailBean extends BaseBean {
 
+    /**
+     * Largest longitude and latitude, in degrees on either side of zero, that hasLocation accepts.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     private String id;
     /**
      * merchantId links the mission to a merchant only as text; nothing here loads or checks that
@@ -69,7 +76,8 @@
     private String number;
     private String address;
     /**
-     * lon and lat are separate strings with no check that both are present or numeric.
+     * lon and lat are separate strings, stored without any check; hasLocation tells whether the
+     * pair is complete, numeric and in range.
      */
     private String lon;
     private String lat;
@@ -274,6 +282,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw longitude text, usable or not; ask hasLocation before parsing it.
+     */
     public String getLon() {
         return lon;
     }
@@ -282,12 +293,39 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the raw latitude text, usable or not; ask hasLocation before parsing it.
+     */
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether lon and lat together give a usable position: both must be set, numeric and
+     * within range. A pair with only one usable half is no location. The stored text is left as
+     * it is, and "0" with "0" counts as a valid point.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lon, MAX_LON) && isCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Checks one half of the pair against the limit on either side of zero, the limit included.
+     * NaN fails the comparison, so it is refused along with out-of-range numbers.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getProvince() {
